The image view that wraps its content keeps whatever aspect ratio it last computed, even when that ratio no longer describes what it shows. In the list adapters, a recycled row keeps the shape of the previous row's picture until the new one arrives. If the load fails, or the URI is null, the old shape stays for good. An image that reports a zero height produces an infinite or NaN ratio. The view should take its shape only from a usable, current image, and otherwise fall back to the ratio it started with.

Right now the view's shape comes only from the shared `listener`. `onIntermediateImageSet` and `onFinalImageSet` both call `updateViewSize`, which divides `imageInfo.getWidth()` by `imageInfo.getHeight()` as floats and passes the result to `setAspectRatio`. Nothing ever sets the ratio back. The value stays on the view until some later successful load replaces it.

That causes three problems. First, `setImageURI` builds a new controller and calls `setController` without touching the current ratio. When a recycled list item gets a new URI, it keeps the previous item's proportions while the new image loads. The item views in the music and workbook adapters reuse their `imageView` this way. Second, a failed load never reaches `updateViewSize`, because the listener only overrides the two success callbacks. A null URI never loads anything at all. In both cases the stale ratio stays. Third, the division has no guard. An `ImageInfo` of 800 by 0 gives `Infinity`, and 0 by 0 gives `NaN`. The measuring code probably only checks whether the ratio is positive, so these values likely turn into a collapsed or absurdly large dimension instead of being ignored.

The fix needs a ratio to fall back to. Zero, meaning no ratio, would throw away any ratio the layout set when the view was inflated. So I keep the ratio the view had right after construction in a final field, `initialAspectRatio`, set from `getAspectRatio()`. Java runs field initialisers after the superclass constructor, so this works in all five constructors without touching any of them, and it picks up any ratio set during construction. A small `resetViewSize` method applies that stored value, so every fallback path behaves the same way.

`setImageURI` calls `resetViewSize()` before it builds the controller. A recycled view therefore starts from its own initial shape rather than the last row's. The null-URI case is covered too, because it passes through the same method. I considered resetting only when the URI actually changes. But the view has no simple way to know the URI of its current controller, and comparing controllers would be fragile. Re-setting the same URI usually completes from cache almost at once, so the brief return to the initial ratio costs little. I prefer that to showing a wrong shape.

The listener also gains an `onFailure` override that calls `resetViewSize()`. Without it, a failed load after a successful one leaves the view sized for an image it no longer shows. Intermediate images keep updating the ratio, as the comment on the listener promises. A failure after an intermediate image resets the shape, which is correct, since the final state has no image.

In `updateViewSize` I keep the early exit for a null `imageInfo`, so that case still does nothing, as it does today. I read width and height once. If either is zero or negative, the method resets instead of dividing. Otherwise it sets `(float) width / height` as before. For 800 by 600 the result is unchanged at about 1.333. For 800 by 0 the view now returns to `initialAspectRatio` instead of getting `Infinity`. For 0 by 600 it returns to the initial ratio instead of getting 0, which would quietly switch the ratio off rather than restore what the layout asked for. Rejecting negative sizes matters because an image source that cannot report a size may use a negative value.

Callers are unaffected at the call level. They still call `setImageURI(uri)`, which reaches the overridden two-argument form through the base class, and `updateViewSize` keeps its package-private signature. The behaviour they will notice is that a view without a usable image now shows its inflated ratio instead of a leftover one. The comment on `setImageURI` about `setOldController` stays true, since the controller is still reused. The float-division comment moves along with the division it describes.

A test should pin down four things. A view given 800 by 600 reports about 1.333. A zero height or zero width restores the initial ratio and never yields `NaN` or `Infinity`. A failure callback after a successful image restores the initial ratio. Calling `setImageURI` with a null URI on a view that previously showed an image restores the initial ratio. A view inflated with an explicit ratio should get that same ratio back in each of these cases, not zero.

@@ -23,6 +23,13 @@
 public class WrapContentDraweeView extends SimpleDraweeView {
 
     /**
+     * Aspect ratio the view had right after construction (0 when none was set). Field initialisers
+     * run after the superclass constructor, so this picks up any ratio set while inflating. It is
+     * restored whenever no loaded image can supply a usable ratio of its own.
+     */
+    private final float initialAspectRatio = getAspectRatio();
+
+    /**
      * Shared by every controller this view builds; intermediate images update the ratio too, so a
      * progressive load can resize the view before the final image arrives.
      */
@@ -35,6 +42,12 @@
         @Override
         public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
             updateViewSize(info);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Without an image there is no size to wrap, so drop any ratio from an earlier load.
+            resetViewSize();
         }
     };
 
@@ -60,6 +73,10 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        // A recycled view still carries the ratio of whatever it showed last; start from the
+        // initial ratio so the old shape does not linger while (or if) the new image loads.
+        resetViewSize();
+
         // setOldController lets the builder reuse the current controller instead of building a
         // fresh one for each URI.
         PipelineDraweeControllerBuilder controller = ((PipelineDraweeControllerBuilder) getControllerBuilder())
@@ -72,10 +89,22 @@
     }
 
     void updateViewSize(@Nullable ImageInfo imageInfo) {
-        if (imageInfo != null) {
-            // Float division, so an 800 by 600 image gives a ratio of about 1.333.
-            float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-            this.setAspectRatio(ratio);
+        if (imageInfo == null) {
+            return;
         }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A zero height would give an infinite or NaN ratio, and a zero width would switch the
+            // ratio off; neither describes the image, so fall back to the initial ratio.
+            resetViewSize();
+            return;
+        }
+        // Float division, so an 800 by 600 image gives a ratio of about 1.333.
+        this.setAspectRatio((float) width / height);
+    }
+
+    void resetViewSize() {
+        this.setAspectRatio(initialAspectRatio);
     }
 }
